On launch, the splash screen requests an ad and then waits for the ad SDK to report a result, with no limit of its own on that wait. If the network is slow or the SDK never answers, the user stays on the splash screen and cannot reach login or the main screen. Limit the wait for the ad to load to five seconds, then continue as if the load had failed. An ad that loads in time must still play through to its close without interruption, and one that arrives too late must not appear.

The launch path with an ad depends entirely on the listener passed to the ad SDK. `loadSplashAd` calls `loadAdOnly()`, and after that only a callback can move the app forward. The header comment says that every ad outcome ends in `jumpToLoginOrMain`, but the outcomes it names are a missing config, a failed load, an ad that is not ready and a closed ad. A load that reports nothing is not among them, and nothing around the `loadAdOnly()` call sets a limit on the wait.

The SDK may well have an internal timeout that ends in a failure callback. That still has to be checked, and its length would be the SDK's choice in any case. A launch screen should decide for itself how long it holds the user, so I want the limit in this class. The same header comment mentions a path that waits four seconds before opening the next screen. Five seconds is in the same range and gives a slow connection slightly more time to deliver an ad.

The simplest mechanism is a delayed task on the main thread through `AndroidSchedulers`, which the class already imports together with `TimeUnit`. `scheduleDirect` returns a `Disposable`, so the pending task can be cancelled, and the only new import is that type. When the task runs, it calls `jumpToLoginOrMain`, the same method that the other ad outcomes use. The choice between login and main therefore stays in one place, and the `hasJump` guard applies to the timeout too.

Cancelling matters as much as starting. Suppose the ad loads after 2 seconds and plays for 5 seconds. If the task were left running, it would fire at 5 seconds and open the next screen 3 seconds into the ad. So `onSplashAdSuccessLoad` cancels the timeout before it does anything with the ad. From then on the launch waits for the ad to close, as it does now. The limit covers the load only and says nothing about how long an ad may be displayed.

The opposite order needs care as well. Take an ad that loads after 8 seconds. At present `onSplashAdSuccessLoad` records the ad data in `AdManager` and goes on to the `isReady` check at that point, with the user having waited all 8 seconds. With the limit, the next screen opens at 5 seconds, and the callback at 8 seconds finds `hasJump` true. It has to return there, because the splash screen is already finishing and has no business showing an ad. I return before `addSplashAdData` too, since an ad that is never shown should not be stored as this slot's current splash ad.

For a load that never answers, the present code stays on the splash screen indefinitely, while the new code leaves it after 5000 milliseconds. For a load that fails after 1 second, the result is the same as today, because the failure callback moves on by itself. If the scheduled task is still pending after such a failure, it sees `hasJump` set and does nothing. I check the flag inside the task, although `jumpToLoginOrMain` is guarded already, so that the timeout log line appears only when the timeout is what ended the wait.

The order at the call site is deliberate. I start the timeout before `loadAdOnly()` and not after it. If the SDK has a cached ad and calls the listener synchronously, a timeout started afterwards would miss its cancellation and cut the ad short. `loadSplashAd` is also a public method that could be called a second time, so starting a timeout first disposes of any earlier one.

The pending task holds a reference to the activity and could outlive it, for example when the user presses Back during the wait. `onDestroy` therefore cancels it, so a destroyed splash screen cannot open another screen a few seconds later. If the activity is recreated while an ad is loading, the old instance drops its own task and the new instance starts a fresh one. The SDK callbacks probably arrive on the main thread, since they touch views, so I add no locking around the `Disposable`.

I considered making the limit a parameter of `loadSplashAd`, but that would change a public signature for a value that no caller needs to vary. A private property is enough. An existing test expects the `SplashActivity.onSplashAdFailToLoad` log line. I leave that callback alone, so it logs as before even when the failure comes after the limit.

Tests should control the main-thread clock. With no callback, nothing should open just before 5 seconds, and exactly one next screen should open at 5 seconds. With a load at 2 seconds, advancing past 5 seconds must not start a screen until the ad closes. With a load at 8 seconds, no ad data should be recorded and no ad shown. Destroying the activity at 3 seconds and then advancing the clock should start nothing.

@@ -3,8 +3,9 @@
  * starts the push, app and ad SDKs before continuing; later launches go straight to initOnCreate.
  * initOnCreate uses the live activity count to pick one of three paths: show the splash layout and
  * load a splash ad, hand a deeplink to an already running MainActivity, or wait four seconds and
- * open the next screen. Every ad outcome (missing config, failed load, not ready, closed) ends in
- * jumpToLoginOrMain. The hasJump flag lets that method act only once, and it picks login or main
+ * open the next screen. Every ad outcome (missing config, failed load, load timeout, not ready,
+ * closed) ends in jumpToLoginOrMain. An ad that loads after the timeout is ignored.
+ * The hasJump flag lets jumpToLoginOrMain act only once, and it picks login or main
  * from the stored login_uid. The deeplinkUri field, filled in initOnCreate, is read later by
  * jumpToMain to pass the launch link on.
  */
@@ -69,6 +70,7 @@
 import com.yy.android.library.kit.util.applifecycle.AppContext
 import com.yy.android.yywebview.webview.YYWebView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
@@ -204,14 +206,42 @@
 
     /**
      * Guards jumpToLoginOrMain. Several callers can fire for one launch (no ready ad, load
-     * failure, ad close, the delayed jump), and only the first may start the next screen.
+     * failure, load timeout, ad close, the delayed jump), and only the first may start the next
+     * screen.
      */
     private var hasJump = false
 
     /**
-     * Loads one splash ad for the given slot pair and shows it once loaded. With no stored config
-     * for the pair, it moves straight to the next screen, so the launch never waits on a missing
-     * config.
+     * Longest time in milliseconds that the launch waits for a splash ad to load.
+     */
+    private val adLoadTimeoutMs = 5000L
+
+    /**
+     * Pending timeout of the splash ad load. It is started just before loadAdOnly, and cancelled
+     * when the ad has loaded or the activity is destroyed.
+     */
+    private var adLoadTimeout: Disposable? = null
+
+    private fun startAdLoadTimeout() {
+        cancelAdLoadTimeout()
+        adLoadTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            // After a failed load the launch has already moved on, so there is nothing to do.
+            if (!hasJump) {
+                Log.d(TAG, "SplashActivity.adLoadTimeout")
+                jumpToLoginOrMain()
+            }
+        }, adLoadTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeout?.dispose()
+        adLoadTimeout = null
+    }
+
+    /**
+     * Loads one splash ad for the given slot pair and shows it if it loads within adLoadTimeoutMs;
+     * after that the launch goes on without an ad. With no stored config for the pair, it moves
+     * straight to the next screen, so the launch never waits on a missing config.
      */
     fun loadSplashAd(adSlotId: Int, adSubSlotId: Int) {
         Log.d(TAG, "SplashActivity.loadSplashAd")
@@ -261,9 +291,16 @@
 
                 // loadAdOnly only fetched the ad. Here its data is recorded in AdManager, and the
                 // ad is shown in adContainer if ready; otherwise the launch moves on without an
-                // ad.
+                // ad. An ad that arrives after the launch has moved on is neither recorded nor
+                // shown, because this screen is already finishing.
                 override fun onSplashAdSuccessLoad(placementId: String) {
                     Log.d(TAG, "SplashActivity.onSplashAdSuccessLoad")
+                    if (hasJump) {
+                        return
+                    }
+                    // The timeout covers the load only; left running, it would open the next
+                    // screen while the ad is on display.
+                    cancelAdLoadTimeout()
                     AdManager.getInstance()
                         .addSplashAdData(AdToolUtils.createAiSplashAdvert(subSlotConfig, splashAd))
                     if (splashAd != null && splashAd!!.isReady) {
@@ -294,6 +331,8 @@
 
 
             })
+            // Started before the fetch, so that a callback made during loadAdOnly can cancel it.
+            startAdLoadTimeout()
             // Starts the fetch only; showing waits for onSplashAdSuccessLoad.
             splashAd!!.loadAdOnly()
         } else {
@@ -677,6 +716,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not open the next screen later.
+        cancelAdLoadTimeout()
         // The cached webview is null when initOnCreate returned early or never ran, so the call
         // goes through ?.
         splashCacheWebView?.destroy()
